An access-rights entry can only say who it applies to through the work-basket lookup. When the rule carries a participant of a type other than 1 or 4, or one that has no matching work basket, the entry gives back null. Callers then cannot tell "no participant" apart from "a participant that is not a work basket". They should be able to read the participant's identifier and type directly, with no work-basket lookup, so that every entry can be shown or compared. Existing behaviour of the work-basket lookup must stay exactly as it is.

Today `getParticipant()` is the only way an entry reports who it grants rights to. It first picks the rule type, from the access rule when one is set and otherwise from the privilege. It throws `BpmLineException(99, 622)` when neither is set. Only rule type 20 goes further. For that type it takes the `Participant` from the same object and checks `getType()`. Only types 1 and 4 reach `this.wfSession.getWorkBaskets().getItemByGUID(...)`, with the numeric id turned into its decimal string. Every other path ends in `return wb` with `wb` still null.

That null carries several meanings. The rule type may not be 20. The rule type may be 20 but the Doxis object has no participant. The participant may be of a type outside 1 and 4. Or the work basket collection may simply not know that id. The comment inside the method says this outright: any other participant type yields null even though a participant exists. A caller that wants to list the entries of an access-rights collection, or match an entry against a participant it already knows, gets nothing to go on in the third case. The information is right there in the `Participant` object; the class just never hands it out.

What I want is two read-only accessors on the entry. One gives the participant's identifier as the same decimal string the lookup already uses. The other gives the participant's type. Neither touches the work baskets. They apply the same rule-type filter as `getParticipant()`: only rule type 20 carries a participant. So a rule of another type reports no participant, which matches what the entry means today. I name them `getParticipantGUID()` and `getParticipantType()`. The identifier is exactly the string `getParticipant()` passes to `getItemByGUID`, so a caller that later wants the work basket can look it up with the same key.

The selection logic is the part all three methods share. Prefer the access rule, fall back to the privilege, throw 622 when both are null, require rule type 20, then fetch the participant. Copying that nested if/else block three times would be the wrong move. Each copy needs the same precedence and the same error code, and they would drift. So I move it into one private helper, `resolveParticipant()`. It returns the `Participant` or null and throws `BpmLineException(99, 622)` when the entry was never initialised. `getParticipant()` then calls the helper and keeps its own type check and lookup unchanged.

The helper keeps the original precedence exactly. When the access rule is set, both the rule type and the participant come from it, even if a privilege is also set. That matches the old code: it read the rule type from the access rule, and inside the rule type 20 branch it again preferred the access rule for the participant. When only the privilege is set, both come from the privilege. The helper returns early per object instead of carrying a `ruleType` variable. The outcome is the same for each of the three init shapes the collection uses: rule only, rule plus privilege, and privilege only.

The helper declares `FrameworkException`, `ApiException` and `ApiServerException` along with `BpmLineException`. The public methods keep the file's pattern of catching those three separately, logging the error text, printing the stack trace through `BpmLineUtil` and wrapping them in `BpmLineException(0, errno, text, ex)`. That way the new methods fail the same way the existing ones do. The 622 thrown by the helper passes through those catch blocks untouched, just as it already does in `getRuleType()`, where the same exception is thrown inside the try.

I leave the early check at the top of `getParticipant()` in place. It throws 622 before entering the try, and removing it would change nothing observable. But it documents the contract next to the method that callers already use, and keeping it means that method's behaviour is untouched line for line up to the helper call. The helper's own 622 is only reached from the two new methods in that case.

One choice is what `getParticipantType()` returns when there is no participant. Returning null is not possible for an int. Throwing would turn the ordinary "this rule type has no participant" case into an error, even though `getParticipant()` treats it as a plain null. So I return -1 and document it. The type values the code already knows about are 1 and 4. `getType()` probably never yields a negative number, so -1 cannot be confused with a real type. `getParticipantGUID()` returns null in the same situation, which mirrors `getParticipant()`.

Consider an example with an entry built from an access rule with rule type 20, whose participant has type 2 and id 42. Today `getParticipant()` reads the participant, sees type 2, skips the lookup and returns null, and the caller learns nothing. With the change, `getParticipant()` still returns null for the same reason. `getParticipantGUID()` returns "42" and `getParticipantType()` returns 2, without any call to `getWorkBaskets()`.

A second example is an entry built with `init(null, privilege)` where the privilege has rule type 20 and a participant of type 1 with id 7. Before and after, `getParticipant()` calls `getItemByGUID("7")` and returns whatever the collection holds for it. The new accessors give "7" and 1. With a privilege of some rule type other than 20, all three report nothing: null, null and -1. An entry that was constructed but never passed through `init` throws 622 from all three.

The comments need care. The line "Only rule type 20 carries a participant. Other types return null." still holds, but it now describes the helper, so I move it there. The comment about other participant types yielding null is still true for `getParticipant()`, but it should point readers to the new accessors so the null is no longer a dead end. The comment explaining that 42 becomes "42" stays with the lookup, and the new GUID accessor builds the string the same way, with `"" + getId()`.

Nothing else in the class has to change. `getAccessType()` and `getRuleType()` do not deal with participants. `init()` and the two protected getters used by the collection are untouched. The collection only constructs entries, calls `init` with the three shapes above and reads `getAccessType()`, `getAccessRule()` and `getPrivilege()`, so it is unaffected. The interface `IWFAccessRightEntry` is not widened here. The new methods live on the implementation, and callers that hold the concrete type can use them. Adding them to the interface would probably force changes in other implementations and is a separate decision.

A test should cover these cases. First, for a rule-type-20 access rule with a participant of type 2, `getParticipant()` is still null while the GUID and type come back. Second, for types 1 and 4, the GUID equals the key used for the work-basket lookup. Third, when both rule and privilege are set, the rule wins for rule type and participant. Fourth, a privilege-only entry is read from the privilege. Fifth, a non-20 rule type gives null and -1. Sixth, an uninitialised entry throws with code 622 from both new methods.

I also want the test to pin down that the two new accessors never call `getWorkBaskets()` on the session. That independence from the lookup is the whole point. It is what lets a caller describe participants that the work basket collection does not contain.

@@ -94,37 +94,18 @@
 			throw new BpmLineException(99, 622);
 		}
 		try {
-			int ruleType = 0;
-			if(this.doxisAccessRule != null){
-				ruleType = this.doxisAccessRule.getRuleType();
-			}else{
-				if(this.doxisPrivilege != null){
-					ruleType = this.doxisPrivilege.getRuleType();
-				}else{
-					throw new BpmLineException(99, 622);
-				}
-			}
-			// Only rule type 20 carries a participant. Other types return null.
-			if(ruleType == 20){
-				if(this.doxisAccessRule != null){
-					doxisParticipant = this.doxisAccessRule.getParticipant();
-				}else{
-					if(this.doxisPrivilege != null){
-						doxisParticipant = this.doxisPrivilege.getParticipant();
-					}
-				}
-				
-				if(doxisParticipant != null){
-					int type = doxisParticipant.getType();
-					// Only participant types 1 and 4 are looked up as work baskets. Any other
-					// participant type yields null even though a participant exists.
-					if(type == 1 || type == 4){
-						// The numeric id is turned into its decimal string, for example 42 gives
-						// "42", which is then used as the GUID for the work basket lookup.
-						String id = "" + doxisParticipant.getId();
-						IWFWorkBaskets wbs = this.wfSession.getWorkBaskets();
-						wb = wbs.getItemByGUID(id);
-					}
+			doxisParticipant = this.resolveParticipant();
+			if(doxisParticipant != null){
+				int type = doxisParticipant.getType();
+				// Only participant types 1 and 4 are looked up as work baskets. Any other
+				// participant type yields null here; getParticipantGUID() and
+				// getParticipantType() still report such a participant.
+				if(type == 1 || type == 4){
+					// The numeric id is turned into its decimal string, for example 42 gives
+					// "42", which is then used as the GUID for the work basket lookup.
+					String id = "" + doxisParticipant.getId();
+					IWFWorkBaskets wbs = this.wfSession.getWorkBaskets();
+					wb = wbs.getItemByGUID(id);
 				}
 			}
 			// Null means the entry has no resolvable work basket; it is not an error.
@@ -145,12 +126,71 @@
 	}
 
 	/**
+	 * Get the identifier of the participant this AccessRightsEntry's privileges are granted to, for any
+	 * participant type. No work basket lookup is made.
+	 * @return the participant id as decimal string, the same GUID getParticipant() looks up, or null when
+	 * 		  the entry carries no participant
+	 */
+	public String getParticipantGUID() throws BpmLineException
+	{
+		log.debug("getParticipantGUID() begins...");
+		try {
+			Participant doxisParticipant = this.resolveParticipant();
+			if(doxisParticipant == null){
+				return null;
+			}
+			return "" + doxisParticipant.getId();
+		} catch (FrameworkException ex) {
+			log.debug("getParticipantGUID Error:" + ex.getErrorText());
+			BpmLineUtil.printStackTrace(ex);
+			throw new BpmLineException(0, ex.getErrno(), ex.getErrorText(), ex);
+		} catch (ApiException ex) {
+			log.debug("getParticipantGUID Error:" + ex.getErrorText());
+			BpmLineUtil.printStackTrace(ex);
+			throw new BpmLineException(0, ex.getErrno(), ex.getErrorText(), ex);
+		} catch (ApiServerException ex) {
+			log.debug("getParticipantGUID Error:" + ex.getErrorText());
+			BpmLineUtil.printStackTrace(ex);
+			throw new BpmLineException(0, ex.getErrno(), ex.getErrorText(), ex);
+		}
+	}
+
+	/**
 	 * Get the Privilege object from this current WFAccessRightsEntry object. This method only can be called by WFAccessRightsEntries class
 	 * @return the Privilege object from this current WFAccessRightsEntry object of Doxis API core layer
 	 */
 	protected Privilege getPrivilege()
 	{
 		return this.doxisPrivilege;
+	}
+	
+	/**
+	 * Get the type of the participant this AccessRightsEntry's privileges are granted to, for any
+	 * participant type. No work basket lookup is made.
+	 * @return the participant type, or -1 when the entry carries no participant
+	 */
+	public int getParticipantType() throws BpmLineException
+	{
+		log.debug("getParticipantType() begins...");
+		try {
+			Participant doxisParticipant = this.resolveParticipant();
+			if(doxisParticipant == null){
+				return -1;
+			}
+			return doxisParticipant.getType();
+		} catch (FrameworkException ex) {
+			log.debug("getParticipantType Error:" + ex.getErrorText());
+			BpmLineUtil.printStackTrace(ex);
+			throw new BpmLineException(0, ex.getErrno(), ex.getErrorText(), ex);
+		} catch (ApiException ex) {
+			log.debug("getParticipantType Error:" + ex.getErrorText());
+			BpmLineUtil.printStackTrace(ex);
+			throw new BpmLineException(0, ex.getErrno(), ex.getErrorText(), ex);
+		} catch (ApiServerException ex) {
+			log.debug("getParticipantType Error:" + ex.getErrorText());
+			BpmLineUtil.printStackTrace(ex);
+			throw new BpmLineException(0, ex.getErrno(), ex.getErrorText(), ex);
+		}
 	}
 	
 	/**
@@ -187,6 +227,29 @@
 	}
 	
 	/**
+	 * Resolve the Doxis Participant of this entry. The access rule takes precedence over the privilege.
+	 * Only rule type 20 carries a participant. Other types return null.
+	 * @return the Participant, or null when the entry carries none
+	 * @throws BpmLineException 622 when neither an access rule nor a privilege is set
+	 */
+	private Participant resolveParticipant() throws BpmLineException, FrameworkException, ApiException, ApiServerException
+	{
+		if(this.doxisAccessRule != null){
+			if(this.doxisAccessRule.getRuleType() == 20){
+				return this.doxisAccessRule.getParticipant();
+			}
+			return null;
+		}
+		if(this.doxisPrivilege != null){
+			if(this.doxisPrivilege.getRuleType() == 20){
+				return this.doxisPrivilege.getParticipant();
+			}
+			return null;
+		}
+		throw new BpmLineException(99, 622);
+	}
+	
+	/**
 	 * Initiate the current IWFAccessRightEntry object by a Doxis AccessRule object of Doxis API core layer
 	 * @param rule the AccessRule object of this current WFAccessRightsEntry object. This AccessRule object 
 	 * 		  is from Doxis API core layer and belongs to the same object of this current WFAccessRightsEntry
